The machine tests claim to check every machine block, but only the magical power machine is ever fed the wrong item or given a blocked output slot. That check is also looser than it looks. After the click with a foreign item in the output slot, nothing is asserted, and the slot is overwritten straight away. The Escape test compares absolute inventory counts. The energynator and energygator rows share their input and output items, so leftovers from an earlier run can break it. Every machine should get the wrong-input and blocked-output checks, and each step should be verified.

Today `wrongInputOrBlockedOutputChangesNothing` is a plain `@Test` that hard-codes `magicalpower_machine`, `Gui1Screen`, the "Magical Power" label and the ekh items. The class comment says each machine is placed and that bad input or blocked output changes nothing. The energynator, the energygator and the antimatter generator never get that check. A broken guard in any of their button procedures would pass unnoticed.

Inside the existing method there is a real hole. Slot 0 gets EKH and slot 1 gets LNR, and then the button is clicked. Without any assertion, slot 1 is immediately set to 64 overloaded ekh. Suppose the procedure wrongly replaced LNR with an output but did not consume the input. The later `m_5852_` would hide that completely. The final asserts also check only the counts, 1 and 64, never which items sit in the slots. The comment about antimatter not being this machine's input also sits after the antimatter step, so it describes the wrong block of code.

The escape test has a related flaw. It asserts `count(item(input))` and `count(item(output))` are exactly 1 after Escape. Take the rows energynator and energygator, which both use herogranium_ul and herogranium_l. The first run returns one of each to the inventory. The second run then probably finds 2 of each and fails, unless something clears the inventory between runs. The wrong-input test leaves items in an open menu, and those are likely handed back when the next `open` replaces that menu. That is another source of stray counts. Extending the wrong-input test to all machines only makes this worse, so the two fixes belong together.

For the wrong-input test I reuse the shape of the existing parameterised test, a `@CsvSource` row per machine. The extra column is an item id that is neither the machine's input nor its output. Antimatter serves for the three machines that do not take it. The antimatter generator gets ekh. The blocking item stays LNR for every row, since it is none of the three outputs. Items are looked up through the existing `item(id)` helper, and the method only calls `open`, `click` and the slot methods already used here. I considered writing four separate `@Test` methods, but that would duplicate the body four times. The parameterised form also matches how the happy path is already tested.

Each click now gets its own assertions. After the wrong-item click, slot 0 still holds exactly one of the wrong item and slot 1 is empty. After the LNR click, slot 0 still holds one input and slot 1 still holds exactly one LNR. After the full-stack click, slot 0 holds one of the input item and slot 1 holds 64 of the output item, with both the item and the count checked. Using 64 stays safe even if some output has a smaller max stack size, because a stack that large should block any sensible capacity check.

For the escape test I take inventory counts just before sending key 256. At that point the one remaining input and the one product are still in the menu slots, not in the inventory. After Escape the assertions become `inputsBefore + 1` and `outputsBefore + 1`. Measuring before `open` would be wrong, because opening may itself return leftovers from a previously open menu. I hold the counts in `long` locals so the code compiles whether `count` returns int or long. `assertEquals(long, long)` then applies through widening.

An example with the energygator row run after the energynator row, assuming the inventory holds 1 herogranium_ul and 1 herogranium_l before Escape. The current lines expect 1 and see 2, so they fail. The new lines expect 1 + 1 = 2 and see 2, so they pass. For the antimatter generator under the new wrong-input row, slot 0 starts with one ekh. After "Mater!" the test requires slot 0 to still be ekh with count 1 and slot 1 to be empty.

The `@Test` and `FunofezModItems` imports stay, since `FunofezModItems.LNR` is still used and nothing else needs to move. The comment after Escape is reworded so it describes the items being added back rather than an absolute total.

@@ -59,31 +59,47 @@
 		assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_());
 		assertEquals(item(output), menu.m_38853_(1).m_7993_().m_41720_());
 		assertEquals(1, menu.m_38853_(1).m_7993_().m_41613_());
+		// Inventory counts are taken just before Escape, since earlier runs or an earlier open may
+		// already have left these items in the inventory (two rows share their items).
+		long inputsBefore = count(item(input));
+		long outputsBefore = count(item(output));
 		client.f_91080_.m_7933_(256, 0, 0);
 		assertNull(client.f_91080_);
 		// After Escape the open menu must be the player's own inventory menu again, with the 1
-		// input and 1 output back in the inventory.
+		// input and 1 output added back to the inventory.
 		assertSame(player.f_36095_, player.f_36096_);
-		assertEquals(1, count(item(input)));
-		assertEquals(1, count(item(output)));
+		assertEquals(inputsBefore + 1, count(item(input)));
+		assertEquals(outputsBefore + 1, count(item(output)));
 	}
 
-	@Test
-	void wrongInputOrBlockedOutputChangesNothing() {
-		AbstractContainerMenu menu = open("magicalpower_machine", "Gui1Screen");
-		menu.m_38853_(0).m_5852_(new ItemStack(FunofezModItems.ANTIMATTER.get()));
-		click("Magical Power");
-		assertEquals(FunofezModItems.ANTIMATTER.get(), menu.m_38853_(0).m_7993_().m_41720_());
+	/**
+	 * Columns: block id, screen class, button label, input id, output id, and an item id that is
+	 * neither this machine's input nor its output.
+	 */
+	@ParameterizedTest
+	@CsvSource({"magicalpower_machine, Gui1Screen, Magical Power, ekh, overloaded_ekh, antimatter", "energynator, Gui2Screen, Send Energy, herogranium_ul, herogranium_l, antimatter",
+			"energygator, EnergygatorGUIScreen, Send Energy, herogranium_ul, herogranium_l, antimatter", "antimatter_generator, AMguiScreen, Mater!, antimatter, active_antimatter, ekh"})
+	void wrongInputOrBlockedOutputChangesNothing(String block, String screen, String button, String input, String output, String wrong) {
+		AbstractContainerMenu menu = open(block, screen);
+		// The wrong item is not this machine's input: it stays and no output appears.
+		menu.m_38853_(0).m_5852_(new ItemStack(item(wrong)));
+		click(button);
+		assertEquals(item(wrong), menu.m_38853_(0).m_7993_().m_41720_());
+		assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_());
 		assertTrue(menu.m_38853_(1).m_7993_().m_41619_());
-		menu.m_38853_(0).m_5852_(new ItemStack(FunofezModItems.EKH.get()));
-		// Antimatter is not this machine's input, then a different item in the output slot blocks
-		// a click, then a stack of 64 outputs blocks the last; slot 0 keeps its single input
-		// throughout.
+		menu.m_38853_(0).m_5852_(new ItemStack(item(input)));
+		// A different item in the output slot blocks a click and is left as it was.
 		menu.m_38853_(1).m_5852_(new ItemStack(FunofezModItems.LNR.get()));
-		click("Magical Power");
-		menu.m_38853_(1).m_5852_(new ItemStack(FunofezModItems.OVERLOADED_EKH.get(), 64));
-		click("Magical Power");
+		click(button);
 		assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_());
+		assertEquals(FunofezModItems.LNR.get(), menu.m_38853_(1).m_7993_().m_41720_());
+		assertEquals(1, menu.m_38853_(1).m_7993_().m_41613_());
+		// A stack of 64 outputs blocks the last click; slot 0 keeps its single input throughout.
+		menu.m_38853_(1).m_5852_(new ItemStack(item(output), 64));
+		click(button);
+		assertEquals(item(input), menu.m_38853_(0).m_7993_().m_41720_());
+		assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_());
+		assertEquals(item(output), menu.m_38853_(1).m_7993_().m_41720_());
 		assertEquals(64, menu.m_38853_(1).m_7993_().m_41613_());
 	}
 }
